The test base can list the texts on screen but cannot act on them, so every test that wants to press a labelled button or row has to dig out the view by id. It should be possible to click a visible element by its text, failing clearly when that text is not shown.

Today `visibleTexts` walks a view tree through `collect`, skipping anything not `View.VISIBLE` and collecting the non-empty text of each `TextView`. Tests can already assert that a label such as "立即更新" is shown. When they then want to press it, they have to reach for binding fields or ids. The base class already holds the traversal rules for "what the user sees", so clicking by text belongs next to them. That way a click only lands on text that `visibleTexts` would list.

I want a protected static `clickText(View root, String text)` and a private finder that mirrors `collect`. The finder uses the same visibility cut-off and the same descent through `ViewGroup` children in layout order. It stops at the first `TextView` whose text equals the wanted one. Reusing `visibleTexts` and then searching again would lose the view itself, so a separate finder that returns the `View` is the simplest fit. I deliberately keep `collect` untouched, so `visibleTexts` gives exactly what it gives today.

Labels often sit inside a clickable row or card whose listener is on the parent. Calling `performClick` on a bare `TextView` would then do nothing. So the click climbs from the matched view to the nearest clickable ancestor, but never past `root`. A `Button` is itself a clickable `TextView`, so it is clicked directly. After the click the main looper is idled, the same way `start` idles it, so the handler's immediate work has run before the test asserts. Comparison is exact, via `contentEquals` on the `CharSequence`, so spans or styled text still match their plain string.

If nothing matches, the helper throws an `AssertionError` that quotes the missing text and the current `visibleTexts(root)`. For example, with "立即更新" hidden and "正在下载 100%" shown, the message reads: no visible text "立即更新" in [正在下载 100%]. A test should pin down both cases: that a label inside a clickable row triggers the row's listener, and that a hidden label is not clickable.

@@ -156,6 +156,22 @@
         return out;
     }
 
+    /**
+     * Clicks the visible TextView showing the text, or its nearest clickable parent under root
+     * (rows often wrap their label), then idles the main looper.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + visibleTexts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -171,6 +187,25 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A pull-down ends in the listener the refresh layout calls once its spinner has settled
      * (Robolectric does not run that animation).
